The timeout test on the map screen finds the error line by taking child 1 of the map frame's parent, which only works while the map frame is that parent's first child. If anything is placed before the frame, such as a banner or progress bar, the test reads the wrong view. It then fails with a confusing cast error, or checks a view that is not the error line at all. The test should find the error line as the view that directly follows the map frame. If that view is missing or is not a text line, it should fail with a clear message.

The timeout test opens the map, calls the failure path of `userCallback` by hand with a `SocketTimeoutException`, and then looks for the error line. It does this by taking the parent of `R.id.mapframe` and calling `getChildAt(1)` on it. The comment beside it says the error line is "drawn after the map frame". The index, though, is fixed at 1 and is never worked out from where the frame sits. The lookup only matches that comment when the frame is child 0.

That fixed index is the weakness. Take a parent whose children are the map frame and then the error line. There `getChildAt(1)` returns the error line and the test does what it claims. Now take a parent whose children are some other view, then the map frame, then the error line. There `getChildAt(1)` returns the map frame itself. The cast to `TextView` then throws a `ClassCastException` that says nothing about the error line. If the view at index 1 happens to be some other `TextView`, the test compares the wrong text. It would fail with a misleading message, or it could even pass on a view that is not the error line. The check should rest on the frame's actual position, not on a guess about it.

I want the lookup to follow the comment: find the frame, ask its parent for the frame's index with `indexOfChild`, and take the child at that index plus one. For the first layout above this gives index 0 + 1 = 1, the same view as today. For the second layout it gives 1 + 1 = 2, which is the error line rather than the frame. So the test keeps passing wherever it passes correctly now, and it stops looking at the wrong view when the layout shifts.

I considered finding the error line by an id instead. The test has no id for it, though. Its comment calls it "the screen's own error line" and places it by its relation to the map frame, so the frame is the one anchor the test already trusts. I also considered searching the parent for the first `TextView` child. That could pick a label that sits before the frame, which is the same failure in another form. Staying anchored to the frame keeps the intent the comment already states.

The lookup deserves clear failures. The first is a missing map frame, which I guard with `assertNotNull` and a message. The second is a frame with no view after it, which would otherwise make `getChildAt` return null and then cause a null pointer on `isShown`. I assert that the index plus one is below `getChildCount()`. The third is a view after the frame that is not a `TextView`, which I check with `instanceof` before casting, so the failure names the real problem and not a cast. `indexOfChild` cannot come back negative here, because the parent was taken from the frame itself, so no check is needed for that.

I move this lookup into a small private helper at the end of the class that returns a `TextView`. The test body then reads as what it means: trigger the timeout, take the error line, and check that it is shown and carries `R.string.connection_timeout`. Returning the typed view also removes the cast in the `assertEquals`. I rewrite the comment so it says the error line is the view directly after the map frame, wherever the frame sits. The helper is private and returns only a view, so nothing outside the class depends on it. No other test changes.

The existing assertions stay as they are: `isShown()` on the error line and equality with the string `connection_timeout`. The only difference is that both now run against the view that really follows the frame. The new messages only add detail when the layout is not what the test expects.

`View` and `ViewGroup` are already imported, and so are `assertNotNull` and `assertTrue`. The helper uses only `findViewById`, `getParent`, `indexOfChild`, `getChildCount` and `getChildAt`, which are standard view methods, so no import changes are needed.

@@ -55,10 +55,11 @@
         // Calls the feed callback's failure path by hand with a timeout, without making the stub
         // slow.
         map.userCallback.onFailure(new SocketTimeoutException(), null);
-        // The screen's own error line, drawn after the map frame.
-        View error = ((ViewGroup) map.findViewById(R.id.mapframe).getParent()).getChildAt(1);
+        // The screen's own error line, the view directly after the map frame wherever the frame
+        // sits in its parent.
+        TextView error = errorLine(map);
         assertTrue(error.isShown());
-        assertEquals(map.getString(R.string.connection_timeout), ((TextView) error).getText().toString());
+        assertEquals(map.getString(R.string.connection_timeout), error.getText().toString());
     }
 
     @Test
@@ -92,4 +93,20 @@
         assertNotNull(DatabaseAccess.getSensorById(3));
         assertEquals(30, DatabaseAccess.getSensorById(3).getDepth());
     }
+
+    /**
+     * Returns the screen's own error line: the view drawn directly after the map frame in the
+     * frame's parent. The position is taken from the map frame rather than assumed, so the lookup
+     * does not pick up another view when the parent holds more children before the frame.
+     */
+    private TextView errorLine(MapActivity map) {
+        View frame = map.findViewById(R.id.mapframe);
+        assertNotNull("map frame missing", frame);
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int frameIndex = parent.indexOfChild(frame);
+        assertTrue("no view after the map frame", frameIndex + 1 < parent.getChildCount());
+        View error = parent.getChildAt(frameIndex + 1);
+        assertTrue("view after the map frame is not a text line", error instanceof TextView);
+        return (TextView) error;
+    }
 }
